Reopening the contact picker always starts from nothing. A screen that already holds numbers picked earlier cannot pass them back in, so the user has to find and tick every contact again. The only way to get ticked entries at launch is to tick everything. Callers should be able to pass a list of phone numbers in a "SELECTED_NUMBERS" extra, as a String ArrayList or a String array. Matching entries should start ticked and count toward the selection total and the limit, and the list should open where the first of them is.

Today a loaded entry starts checked only because of `checkAll`. In `doInBackground` every qualifying mobile number becomes `new ContactData(id,name,"","",number,"",checkAll)`, so every entry either starts checked or every entry starts unchecked. A caller that opens the picker a second time, for example to add one more recipient, cannot say which contacts were chosen last time. The result extra "CONTACTS_DATA" carries the chosen entries out, but nothing carries them back in. Each reopening therefore throws away the earlier selection, and the user has to search for and tick the same people again.

The natural key for marking entries is the phone number. The load already reduces each number to its digits with `replaceAll("\\D+","")` and keeps only mobile numbers with more than nine digits. The entries the picker returns are probably built from that same digits-only string, so a caller that hands those numbers back gets an exact match. I will reduce the incoming values in exactly the same way. Then a caller can also pass formatted text such as "+91 98765-43210", and it becomes "919876543210" on both sides. I do not plan to add fuzzy matching on the last ten digits. It would quietly tick the wrong contact whenever two numbers share a tail, and exact digit equality is predictable and easy to document.

Contact IDs would be another possible key. The `id` string is right there in the loop. But one contact can yield several entries, one for each qualifying number, and the user picks a number, not a person. Keying on the ID would tick every mobile number of a contact when only one was chosen before. The number is the right grain.

I will read the extra once, in `onCreate`, just before `loadContacts()`, into a `Set<String>` field. I do not want to read it in `onResume`, which is where `limit` and `checkAll` are read. `loadContacts()` starts the background work inside `onCreate`, and the background thread consumes the values, so anything read later could race with it. Filling the set on the UI thread before `AsyncTask` execution starts gives the background thread a safe view of it, because handing work to an executor publishes earlier writes. The set is never changed after that. A `HashSet` keeps the per-number check cheap, and that matters because the check runs once for every mobile number on the device.

Callers build intents in different ways, so the reader accepts both `getStringArrayListExtra` and `getStringArrayExtra` under the same key. When the value is a `String[]`, asking for it as an ArrayList probably returns null rather than throwing, because the Bundle getters catch the cast failure. So I try the list first and fall back to the array. Null elements and values with no digits at all are skipped, so an empty string cannot match anything. When the extra is absent the set is empty, every `contains` call is false, and the load behaves exactly as it does today. The two existing call sites that construct the intent keep working unchanged.

In the loop, the starting state becomes `checkAll || preselectedNumbers.contains(number)`. The comment above that call currently says an entry starts checked according to `checkAll`. That will become false, so I will rewrite it. The class header comment describes the activity and the extra it returns, and it will gain a sentence about the new one.

Counting needs no new logic. The runnable that installs the adapter already walks `cdList` and increments `ContactData.selectedCount` for each entry whose `checked` flag is set, then calls `updateTitle()`. `setupItemClicks()` zeroes the counter during `onCreate`, before that runnable can run, so preselected entries land in the total and the title shows them. In that same walk I will record the index of the first checked entry and call `listView.setSelection` with it when it is above zero. A long alphabetical list otherwise opens at the top and hides the earlier picks. The scroll does nothing under `checkAll`, because index 0 is then already checked and the list stays at the top as before. I am assuming that adapter positions at install time follow `cdList` order, which is probably true since no filter text has been entered yet.

The limit needs some thought. Preselected entries count toward `selectedCount`, and the click handler allows a new check only while `limit >= ContactData.selectedCount + 1`. Suppose a caller passes more numbers than the limit. The entries still start checked, just as `checkAll` can already start more entries checked than the limit. The user can then only uncheck until the count is back under it. I prefer that over silently dropping some of the caller's picks, and it matches how the existing start-checked path already behaves.

Duplicates follow naturally. If two contacts share a mobile number, both entries carry the same digits and both start ticked. The picker already lists each such entry separately, so ticking both is consistent. A number passed in that matches no loaded entry, for example a landline or a short number that the load filters out, is simply ignored.

Here is an example. A caller passes ["+91 98765-43210"], and the device has one contact whose mobile number is stored as "+91 98765 43210". Under the present lines the entry is created with `checked` false, the counter stays 0, and the title reads the pick-contacts string followed by ": 0". Under the new lines both sides reduce to "919876543210", so the entry starts checked and the counter becomes 1. The title ends in ": 1", and pressing Done right away returns that entry in "CONTACTS_DATA". Now suppose the caller passes "9876543210" instead. It does not equal "919876543210", so the entry stays unchecked. That is the deliberate exact-match behaviour.

A test should pin down several things. Both extra forms are honoured, and formatted input matches the digits-only entry. An absent or empty extra leaves every entry unchecked when `CHECK_ALL` is off. `checkAll` still checks everything whether or not the extra is given. The title count equals the number of matched entries. With a limit of 1 and two preselected numbers, both start checked, a click on a third entry shows the limit toast, and unchecking still works. Returning immediately with Done should produce exactly the preselected entries, in list order.

Nothing else in the file has to move. `returnSelectedContacts` already collects by the `checked` flag, the click handler already reads the shared counter, and the result extra and its format stay as they are.

@@ -5,7 +5,8 @@
  * That load creates the ContactAdapter on the UI thread. Item clicks toggle each contact's checked
  * flag and keep a count in the static ContactData.selectedCount, which the title shows and the
  * limit check reads. Home and Cancel finish with RESULT_CANCELED, and Done collects the checked
- * entries.
+ * entries. An optional "SELECTED_NUMBERS" extra (a String ArrayList or a String array) names phone
+ * numbers whose entries start checked, so a caller can reopen the picker with its earlier picks.
  */
 package com.nordevan.MultipleContactsPicker;
 
@@ -38,8 +39,10 @@
 import com.nordevan.MultipleContactsPicker.util.AsyncTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPickerActivity extends AppCompatActivity {
 	ListView listView;
@@ -56,6 +59,12 @@
 	 * activity.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Digits-only phone numbers from the optional "SELECTED_NUMBERS" extra. Loaded entries whose
+	 * number is in this set start checked. Filled in onCreate before the load starts and not
+	 * changed afterwards, so the background load can read it safely.
+	 */
+	Set<String> preselectedNumbers = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 		setupActionBar();
 
 		initListView();
+
+		readPreselectedNumbers();
 
 		loadContacts();
 
@@ -93,6 +104,38 @@
 	protected void onDestroy() {
 		this.destroyed  = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the "SELECTED_NUMBERS" extra, given either as a String ArrayList or a String array,
+	 * into preselectedNumbers. Each number is reduced to its digits in the same way the load
+	 * reduces contact numbers, so "+91 98765-43210" and "919876543210" match the same entry.
+	 * Null and digit-less values are skipped. Without the extra the set stays empty.
+	 */
+	public void readPreselectedNumbers() {
+		preselectedNumbers.clear();
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("SELECTED_NUMBERS"))
+			return;
+
+		List<String> numbers = intent.getStringArrayListExtra("SELECTED_NUMBERS");
+		if (numbers == null) {
+			String[] numberArray = intent.getStringArrayExtra("SELECTED_NUMBERS");
+			if (numberArray == null)
+				return;
+			numbers = new ArrayList<String>();
+			for (String n : numberArray) {
+				numbers.add(n);
+			}
+		}
+
+		for (String raw : numbers) {
+			if (raw == null)
+				continue;
+			String digits = raw.replaceAll("\\D+", "");
+			if (digits.length() > 0)
+				preselectedNumbers.add(digits);
+		}
 	}
 
 	public void setupActionBar() {
@@ -255,9 +298,10 @@
 								String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll ("\\D+","");
 								if(phoneType== ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && number.length()>9){
 									String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-									// Each entry starts checked or unchecked according to
-									// checkAll.
-									contacts.add(new ContactData(id,name,"","",number,"",checkAll));
+									// Each entry starts checked when checkAll is set or when its
+									// number was passed in the "SELECTED_NUMBERS" extra.
+									boolean startChecked = checkAll || preselectedNumbers.contains(number);
+									contacts.add(new ContactData(id,name,"","",number,"",startChecked));
 								}
 							}
 							pCur.close();
@@ -269,7 +313,7 @@
 				cur.close();
 				// The adapter and list view must be touched on the UI thread. The adapter == null
 				// check makes only the first completed load install the list. It then counts the
-				// entries that start checked into the static counter.
+				// entries that start checked into the static counter and scrolls to the first one.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -277,11 +321,18 @@
 							ArrayList<ContactData> cdList = new ArrayList<ContactData>(contacts);
 							adapter = new ContactAdapter(ContactPickerActivity.this,cdList,limit);
 							listView.setAdapter(adapter);
-							for (ContactData cd : cdList) {
-								if (cd.checked) {
+							int firstChecked = -1;
+							for (int i = 0; i < cdList.size(); i++) {
+								if (cdList.get(i).checked) {
 									ContactData.selectedCount++;
+									if (firstChecked < 0)
+										firstChecked = i;
 								}
 							}
+							// With checkAll the first entry is already checked and the list stays
+							// at the top; otherwise the first preselected entry is brought into view.
+							if (firstChecked > 0)
+								listView.setSelection(firstChecked);
 							updateTitle();
 						}
 					}
